The lesson screen forgets where the learner is. If the screen is recreated, for example after the device is rotated, the lesson jumps back to its first phrase and the Play button points at the first clip again, even though the learner was in the middle of the lesson. Leaving a lesson and opening it later also always starts from the beginning. Each lesson should reopen on the phrase the learner last reached, and recreating the screen should keep the current phrase. A stored place that no longer fits the lesson should fall back to the first phrase.

Today `onCreate` always starts a lesson at its first phrase. `positon_now` is declared with the value 0. Once `tipo_leccion` is parsed, `currentAudioName` is set to the lesson name plus "1", and after `text_native` and `text_foreign` are loaded, the two text views get `text_native[0]` and `text_foreign[0]`. Nothing reads `savedInstanceState`, and the class keeps no other record of the index. So the place in the lesson lives only in one field of one activity instance.

That causes two separate losses. The first happens when Android destroys and recreates the activity on a configuration change. Unless the manifest opts out of recreation, which is probably not the case, a rotation runs `onCreate` again. The learner snaps back to item 0, and Play now replays "<lesson>1" rather than the clip for the phrase they were on. The second loss is across visits. Back and home both call `finish`, so every visit to a lesson starts over. With a long list like "numbers" or "frequent", that makes stepping through the lesson in several sittings tedious.

A concrete case: lesson 0, "animals", with ten items. The learner presses next four times, so `positon_now` is 4, the views show item 4, and `currentAudioName` is "animals5". After a rotation the present code shows item 0 and Play gives "animals1". With the new code, the saved instance state brings back 4, the views show `text_native[4]` and `text_foreign[4]`, and `currentAudioName` is rebuilt as "animals5". If the learner instead goes back and later opens "animals" again, the stored progress for that lesson yields 4 and the same item appears.

I cover both losses with one restore step in `onCreate`. It prefers the bundle when there is one and otherwise reads a small private preference file keyed by the lesson's name. The bundle is the standard tool for recreation and is scoped to this instance and its `tipo_leccion`. The preference file is what survives `finish`. Keying by the entry in `lessonNames` rather than by `tipo_leccion` means that inserting a new lesson in the middle of the parallel lists would not shift every lesson's saved place onto its neighbour. The comment in `onCreate` already stresses that the order of those additions defines the lesson numbers, so the number is the weaker key.

Saving happens in two lifecycle callbacks. `onSaveInstanceState` puts `positon_now` into the bundle. `onPause` writes it to the preferences with `apply`, so the disk write does not block the main thread. I considered writing the preference inside each click listener instead. That would touch three listeners that already duplicate each other, and would add a write per tap. `onPause` runs on every way out. That includes the `finish` calls in `onKeyDown` and in the home branch of `onOptionsItemSelected`, and also the case where another app or an interstitial takes the foreground. So one write per departure is enough, and the listeners stay as they are.

Restoring an index needs a bounds check. The listeners wrap on `text_native.length - 1`, and every read in the class is bounded by `text_native.length` only. A stored value that is now too large would crash at `text_native[positon_now]` before the screen appears. That can happen if an update shortens a lesson's string array. For example, an index of 12 saved against a lesson that now has ten items gives 12 >= 10, and the restore returns 0. A negative value is also treated as 0, though nothing writes one. The existing comment that both arrays must be non-empty still holds, since index 0 remains the fallback.

Opening a lesson still plays nothing. The current comment says the clip is heard only after Play is pressed, and I keep that behaviour. I only point `currentAudioName` at the restored item's clip, computed the same way the listeners compute it: the lesson name plus `positon_now + 1`. That keeps the one-based clip naming described on the `positon_now` field consistent whichever way the index was reached. The old comment "Points at the first clip" becomes false, so I rewrite it to say the screen opens on the recreated or last reached item without playing.

The order inside `onCreate` changes slightly. The restore needs `text_native` to validate the index, so `currentAudioName` is now set after the arrays are loaded rather than before. Nothing between the old and new position reads it, so moving it has no effect of its own. `tipo_leccion` is still parsed from the "LECCION_TIPO" extra before the arrays are loaded, so a missing or non-numeric extra still throws from `parseInt` as the comment above it says.

The new `onPause` and `onSaveInstanceState` both call their superclass first. In `onPause` that matters little, but it matches the usual pattern. It also keeps `onDestroy` and `stopPlaying` untouched, so the single-player rule described at the top of the class still holds: the player is released on destroy, and restoring never creates one.

I also mend the documentation. The class header gains a sentence saying that the item reached survives recreation and is kept per lesson in private preferences. The `positon_now` field comment notes that its starting value is restored rather than always 0. Two constants name the bundle key and the preference file, so the save and restore sides cannot drift apart. They are package-visible like the other fields, so a test in the same package can read the stored value.

Callers see one deliberate difference. An intent opening a lesson the learner has visited before now lands on the stored item instead of item 0. `ChromeMeasure` only builds the intent, so it is unaffected in code. `onOptionsItemSelected` with the home id still returns true. `onKeyDown` for back still returns true. `isNetworkAvailable` with a null context or with no connection still returns false. `show_ad` is untouched. Tests that open a lesson through `LessonOpener` start from fresh preferences in a clean test environment, so they should still see item 0 on first open. That probably holds, but it is worth checking if any test opens the same lesson twice in one run.

A test should pin down four things. First, after pressing next four times and recreating the activity, the text views show item 4 and Play uses "<lesson>5". Second, after pausing and finishing, a new activity for the same lesson opens on the same item while a different lesson still opens on item 0. Third, a stored index at or beyond the array length falls back to item 0 rather than throwing. Fourth, opening a lesson creates no player, so `mp` stays null until Play or a navigation button is pressed. Wrapping with next from the last item to 0 and then pausing should store 0, so a finished lesson starts over the next time.

@@ -5,11 +5,14 @@
  * loads both string arrays and wires click listeners that share positon_now, currentAudioName and
  * the single MediaPlayer mp. stopPlaying must run before each new clip is created, and again in
  * onDestroy, so only one player is held at a time. A medium-rectangle banner is added when a
- * network is connected, and leaving through back or home requests an interstitial ad.
+ * network is connected, and leaving through back or home requests an interstitial ad. The item
+ * reached survives recreation of the screen through the saved instance state, and each lesson
+ * also keeps its last item in private preferences, so reopening it resumes there.
  */
 package ixsatix.french.go9;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -43,9 +46,16 @@
     ImageView btnPrev;
     /**
      * Zero-based index into both text arrays, while clip names are one-based, so item 0 plays
-     * "<lesson>1" and item 4 plays "<lesson>5".
+     * "<lesson>1" and item 4 plays "<lesson>5". onCreate replaces the initial 0 with the index
+     * from the saved state or from the lesson's stored progress.
      */
     int positon_now = 0;
+    /**
+     * Bundle key for the item shown when the screen is recreated, and the name of the private
+     * preference file that keeps one item index per lesson name across visits.
+     */
+    static final String STATE_POSITION = "positon_now";
+    static final String PREFS_PROGRESS = "lesson_progress";
     int tipo_leccion = 0;
     Resources res;
     String[] text_foreign;
@@ -175,18 +185,19 @@
         // The extra must be a decimal string from 0 to 26; a missing or non-numeric value makes
         // parseInt throw, and a larger number fails at the list lookups below.
         tipo_leccion = Integer.parseInt(getIntent().getStringExtra("LECCION_TIPO"));
-        // Points at the first clip, but nothing plays on open; the clip is heard only after Play
-        // is pressed.
-        currentAudioName = lessonNames.get(tipo_leccion) + "1";
-
         res = getResources();
         text_native = res.getStringArray(nativeArrayIds.get(tipo_leccion));
         text_foreign = res.getStringArray(foreignArrayIds.get(tipo_leccion));
 
         // Both arrays must be non-empty, and text_foreign must be at least as long as text_native,
         // since every index is bounded by text_native.length only.
-        tvNative.setText(text_native[0]);
-        tvForeign.setText(text_foreign[0]);
+        // Opens on the item shown before the screen was recreated, or else on the item last
+        // reached in this lesson, and points at that item's clip; nothing plays on open, the clip
+        // is heard only after Play is pressed.
+        positon_now = restorePosition(savedInstanceState);
+        currentAudioName = lessonNames.get(tipo_leccion) + (positon_now + 1);
+        tvNative.setText(text_native[positon_now]);
+        tvForeign.setText(text_foreign[positon_now]);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +253,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item shown when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_POSITION, positon_now);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including finish from back or home, so
+        // the lesson reopens on the last item reached.
+        saveProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity is torn down so audio does not continue after
         // the screen closes.
@@ -259,6 +285,45 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Chooses the item to open on: the index saved with the screen state wins, then the index
+     * stored for this lesson, then 0. A value outside 0 to text_native.length - 1, as left by a
+     * lesson that has since become shorter, falls back to 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getProgressPreferences().getInt(progressKey(), 0);
+        }
+        if (position < 0 || position >= text_native.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the item now shown under this lesson's name, so each lesson keeps its own place.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        editor.putInt(progressKey(), positon_now);
+        editor.apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the lesson name rather than tipo_leccion, so inserting a lesson into the lists does
+     * not move the stored places of the others.
+     */
+    private String progressKey() {
+        return "position_" + lessonNames.get(tipo_leccion);
     }
     /**
      * Returns true only when an active network exists and reports itself connected; a null context
